The confirm dialog test for the external gift sequence promises more than it checks. Three button texts go into the bean, but only one is ever read back, so a wrong label on either of the other two buttons goes unnoticed. Only one of the three buttons is checked for closing the dialog. Everything also sits in one long test, so an early failure hides all later behaviour. We want every server text and every button's report and closing checked, with separate behaviours failing separately, and no existing check lost.

The present test fills a bean with four texts: "20 coins" for the amount, then "Send", "Send, don't ask again" and "Not now" for textOne, textTwo and textThree. It reads back only two of them, the amount on tv_title and textTwo on e30. The other two values are set and never compared with anything, although the method name claims that the server's texts are shown. That is the first gap, and it sits in the part of the dialog where a slip is easiest, since three similar fields go to three similar views.

The second gap is in the clicks. After e30 is clicked the test asserts that the dialog is no longer showing. After e31 and tv_cancel it asserts nothing of the kind; it only relies on the list at the end. A dialog that reports "option 1" and then stays on screen satisfies every present check. For a user that is a visible fault, and it may invite a second tap on a button that sends a gift.

The third weakness is the shape. Texts, the visibility of be3, the three choices and the bean without confirm texts all run in one method, one after the other. If the title comparison fails, nothing after it runs, and the result says nothing about whether the choices still work. The empty bean comes last, so any earlier trouble hides it. Its only trace is the word "cancel" at the end of a shared list, which makes it hard to see which behaviour that entry was meant to prove.

I therefore divide the method by behaviour: one test for the texts, one for be3, one for a bean without texts, and one for the buttons. The activity and the list move into the test instance, with the activity built before each test. JUnit creates a new instance for every test method, so the list starts empty each time and no entries leak between tests. The open helper then needs only the bean, and it stops being static because it uses those two fields.

The simplest alternative is to add the missing assertions to the long method and leave it otherwise alone. That closes the first two gaps but makes the third worse, because more checks would stand ahead of the later ones. Going the other way, to one test per button with its own list, would lose something the present code does pin down: three dialogs opened in turn over one list report exactly "option 2", "option 1", "cancel", in that order. I keep that sequence whole in the button test, including the second dialog being opened for a bean with groupCard set to true.

Take a dialog that by mistake puts textTwo on e31 as well. Today the title reads "20 coins", e30 reads "Send, don't ask again", both comparisons hold, and clicking e31 still gives "option 1", so the test passes. With the new checks e31 is expected to read "Send", gets "Send, don't ask again", and the text test fails, while the button test still runs on its own and shows that the choices themselves are right.

Take next a dialog whose e31 reports its choice but does not close. Today the list still ends as "option 2", "option 1", "cancel", and the run passes. Under the new lines the isShowing check right after that click fails, before the third dialog is even opened. The same check follows tv_cancel, both with the filled bean and with the empty one.

For the text test I also want the dialog to be showing and the list to be empty once it has been filled. A listener that fires while the content is being set would put a stray entry in the list; the present final comparison would notice that, but only as a puzzling list after three dialogs. An empty list before any click states the expectation directly. The empty bean gets the matching treatment: the dialog must be showing first, then cancel leaves exactly one entry, "cancel", and the dialog is closed.

The expected labels for e31 and tv_cancel are inferences. textTwo appears on e30, which reports option 2, so textOne probably belongs on e31, which reports option 1, and textThree, "Not now", on the cancel view. Closing on all three buttons is likewise what a confirm dialog should do, but so far only e30 is held to it. Both points have to be checked against the dialog class when the tests first run. If one fails, I would treat it as a question about the dialog before weakening the test.

The comments need to follow the structure. The header speaks of the one test and of a list the caller passes in, and the helper's comment speaks of the caller's list; both become false, so both are reworded. The visibility test keeps its two comparisons, GONE with groupCard at its default and VISIBLE once the same bean has it set, each on a newly opened dialog. Nothing outside the test changes, and every value compared today is still compared.

@@ -1,14 +1,15 @@
 /*
  * Builds the gift-sequence confirm dialog directly in a bare Robolectric activity, with no servers
  * involved. The open helper makes a new dialog, shows it, fills it from a bean, and records each
- * listener callback as a string in a list the caller passes in. The one test opens three dialogs
- * in turn over the same list, so the final assertion checks the order of all three callbacks at
- * once.
+ * listener callback as a string in a list that starts empty for each test. The test of the
+ * buttons opens three dialogs in turn over that list, so its final assertion checks the order of
+ * all three callbacks at once.
  */
 package com.bralefen.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -19,6 +20,7 @@
 import com.bralefen.detail.refactor.livefeature.actionbar.dialog.ExternalGiftSequenceConfirmDialog;
 import com.kailintv.xiaotuailiao.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,19 @@
 @Config(application = Application.class)
 public class ExternalGiftSequenceConfirmTest {
 
+    private final List<String> said = new ArrayList<>();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
-     * Each call makes a fresh dialog but appends to the caller's list, so entries pile up across
-     * calls.
+     * Each call makes a fresh dialog but appends to the test's one list, so entries pile up across
+     * the calls of a test.
      */
-    private static ExternalGiftSequenceConfirmDialog open(Activity activity, ExternalGiftSequenceBean bean, final List<String> said) {
+    private ExternalGiftSequenceConfirmDialog open(ExternalGiftSequenceBean bean) {
         ExternalGiftSequenceConfirmDialog dialog = new ExternalGiftSequenceConfirmDialog(activity);
         dialog.setClickListener(new ExternalGiftSequenceConfirmDialog.GiftSequenceDialogClickListener() {
             @Override
@@ -56,39 +66,68 @@
         return dialog;
     }
 
-    @Test
-    public void theServersTextsAreShownAndEachButtonReportsItsChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Every text is different, so a text on the wrong view is caught. */
+    private static ExternalGiftSequenceBean beanWithTexts() {
         ExternalGiftSequenceBean bean = new ExternalGiftSequenceBean();
         bean.confirmContent = new ExternalGiftSequenceBean.ConfirmContent();
         bean.confirmContent.amountContent = "20 coins";
         bean.confirmContent.textOne = "Send";
         bean.confirmContent.textTwo = "Send, don't ask again";
         bean.confirmContent.textThree = "Not now";
-        List<String> said = new ArrayList<>();
+        return bean;
+    }
 
-        ExternalGiftSequenceConfirmDialog dialog = open(activity, bean, said);
+    @Test
+    public void theServersTextsAreShownAndNothingIsReportedBeforeAClick() {
+        ExternalGiftSequenceConfirmDialog dialog = open(beanWithTexts());
         // The title's id comes from another module's R class and shows the bean's amountContent.
         assertEquals("20 coins", ((TextView) dialog.findViewById(com.bralefen.byteeffect.R.id.tv_title)).getText().toString());
         assertEquals("Send, don't ask again", ((TextView) dialog.findViewById(R.id.e30)).getText().toString());
+        assertEquals("Send", ((TextView) dialog.findViewById(R.id.e31)).getText().toString());
+        assertEquals("Not now", ((TextView) dialog.findViewById(com.bralefen.byteeffect.R.id.tv_cancel)).getText().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), said);
+    }
+
+    @Test
+    public void theGroupCardViewIsVisibleOnlyForAGroupCard() {
+        ExternalGiftSequenceBean bean = beanWithTexts();
         // be3 is checked as GONE while groupCard still has its default value.
-        assertEquals(View.GONE, dialog.findViewById(R.id.be3).getVisibility());
-        // This click supplies the list's first entry, "option 2", and the dialog is expected to
-        // close.
+        assertEquals(View.GONE, open(bean).findViewById(R.id.be3).getVisibility());
+
+        // The same bean is reused with only groupCard changed, and a new dialog is opened for it.
+        bean.groupCard = true;
+        assertEquals(View.VISIBLE, open(bean).findViewById(R.id.be3).getVisibility());
+    }
+
+    @Test
+    public void aBeanWithoutConfirmTextsStillOpensAndCanBeCancelled() {
+        ExternalGiftSequenceConfirmDialog dialog = open(new ExternalGiftSequenceBean());
+        assertTrue(dialog.isShowing());
+        // cancel reports no choice
+        dialog.findViewById(com.bralefen.byteeffect.R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel"), said);
+    }
+
+    @Test
+    public void eachButtonReportsItsChoiceAndClosesTheDialog() {
+        ExternalGiftSequenceBean bean = beanWithTexts();
+        ExternalGiftSequenceConfirmDialog dialog = open(bean);
+        // This click supplies the list's first entry, "option 2".
         dialog.findViewById(R.id.e30).performClick();
         assertFalse(dialog.isShowing());
 
-        // The same bean is reused with only groupCard changed, and a new dialog is opened for it.
         bean.groupCard = true;
-        dialog = open(activity, bean, said);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.be3).getVisibility());
+        dialog = open(bean);
         // This click supplies the second entry, "option 1".
         dialog.findViewById(R.id.e31).performClick();
+        assertFalse(dialog.isShowing());
 
-        // a bean without confirm texts still opens the dialog; cancel reports no choice
-        dialog = open(activity, new ExternalGiftSequenceBean(), said);
+        dialog = open(bean);
         // Cancel adds "cancel" as the third entry.
         dialog.findViewById(com.bralefen.byteeffect.R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
 
         // Entries appear in click order across the three dialogs.
         assertEquals(List.of("option 2", "option 1", "cancel"), said);
